When a task record is loaded without its entries, the activity-template rows fetched afterwards have no id or sequence number. Those rows and the filter members also come back in no guaranteed order. Both should follow the record's entry sequence, and activity-template rows should be identifiable.

The fallback read for activity-template rows selects only activity, template and iscycletable, and each TaskRecordModelActTplEntry gets just those three values. Its id and seq are never filled, so a caller cannot tell which stored row an entry stands for. Neither this query nor the one for filter members passes an order, so the rows arrive however the database returns them. The template list is built in that order. The filter members go into a LinkedHashMap, which fixes whatever order happened to arrive.

Take a record with two template rows: id 501, seq 1, template 31 and id 502, seq 2, template 32. Today the list may come back as 32 then 31, and neither entry carries 501 or 502. With the new lines it is always 31 then 32, with ids 501 and 502 and seqs 1 and 2. For filter members, suppose dimension 11 appears with member 22 at seq 1 and member 23 at seq 2. Because put overwrites, the surviving member today depends on arrival order. Sorted by seq, it is always 23. Such a repeat is probably rare, but the order of distinct dimensions benefits in every case.

I let the query do the sorting instead of sorting the list afterwards. The filter members end up as a plain id-to-id map with no seq to sort on, and one mechanism for both reads is simpler. The template read has to select id and seq anyway to fill the entries. The filter read only needs seq for ordering, so its selected fields stay as they are.

Rows with both activity and template 0 are still skipped before an entry is created, so a record without entries gives an empty list as it does now. ReportServiceHelper takes the template list and TaskRecordServiceHelper the filter members, and neither has to change its call. A test should store rows whose physical order differs from their seq, then check the order of both results and the id and seq of each template entry.

@@ -97,14 +97,18 @@
         if (entries == null) {
             entries = new ArrayList<>(16);
             DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
-                    "acttemplateentry.activity,acttemplateentry.template,acttemplateentry.iscycletable",
-                    new QFilter("id", "=", getId()).toArray());
+                    "acttemplateentry.id,acttemplateentry.seq,acttemplateentry.activity,"
+                            + "acttemplateentry.template,acttemplateentry.iscycletable",
+                    new QFilter("id", "=", getId()).toArray(),
+                    "acttemplateentry.seq");
             for (DynamicObject row : rows) {
                 // Rows where both activity and template are 0 carry no entry and are skipped.
                 if (row.getLong("acttemplateentry.activity") == 0L && row.getLong("acttemplateentry.template") == 0L) {
                     continue;
                 }
                 TaskRecordModelActTplEntry entry = new TaskRecordModelActTplEntry();
+                entry.setId(row.getLong("acttemplateentry.id"));
+                entry.setSeq(row.getInt("acttemplateentry.seq"));
                 entry.setActivityId(row.getLong("acttemplateentry.activity"));
                 entry.setTemplateId(row.getLong("acttemplateentry.template"));
                 entry.setCycletable(row.getBoolean("acttemplateentry.iscycletable"));
@@ -128,7 +132,10 @@
             dimToMember = new LinkedHashMap<>(8);
             DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
                     "filtermemberentry.dimension,filtermemberentry.member",
-                    new QFilter("id", "=", getId()).toArray());
+                    new QFilter("id", "=", getId()).toArray(),
+                    // Sorted, so that the map follows the entry order and the last member of a
+                    // repeated dimension wins.
+                    "filtermemberentry.seq");
             for (DynamicObject row : rows) {
                 long dimId = row.getLong("filtermemberentry.dimension");
                 // Rows with dimension 0 carry no filter member and are skipped.
